When unsettled bets are requested again before the previous request has answered, both requests keep running and both publish. A slow older answer can then replace the newer list. An answer fetched before a bet was cancelled can likewise put that bet back on screen after the cancel has succeeded.

Only the latest request for unsettled bets should publish a result or report a failure, and an abandoned one should end silently. If a cancel succeeds while a list is still loading, that list should be fetched afresh. Loading should also stop with the view model. Cancel results stay as they are.

settleBet starts a fresh CoroutineScope on Dispatchers.IO for every call, stores the launched job in the shared job field and forgets about any earlier load. Nothing compares one load with another. Whatever arrives goes to _settleSuccess or _settleError, and both streams are shared by every call. The order in which answers arrive therefore decides what observers end up with, not the order in which the questions were asked.

Take two calls, request A and then request B, where A needs 900 ms and B needs 200 ms. Under the present lines B's body is posted to _settleSuccess at about 200 ms and A's body follows at about 900 ms, so the final value answers A although B was asked last. Under the new lines the call for B cancels A's job first. A never reaches the point of publishing, and B's body is the only one of the two that is posted.

Cancelling the stored job is not enough with the present structure. The request runs inside a second CoroutineScope(Dispatchers.IO).async, which is not a child of the launched job. Cancelling the outer job interrupts await but leaves the request itself running. The HTTP failure is also posted from inside that async block, so an abandoned load could still put an ErrorOutput on _settleError. The request has to run directly in the load's own coroutine before cancellation means anything.

There is a second trap in the catch block. It catches Exception, and in Kotlin the exception that signals cancellation is one of those. If I only added a cancel call, the abandoned load would land in that catch, be logged and be passed to doOnException as though something had failed. I call ensureActive first in the catch. When this load has been cancelled it throws again and the coroutine ends quietly. When the load is still live it does nothing, and a real failure, including DoNoConnectException, takes the same path as today.

For the handle I keep a separate settleJob instead of cancelling job. The job field is assigned by both methods, so at any moment it may hold a bet cancellation, and cancelling that because a list is being reloaded would be wrong: one is a read that can be repeated, the other is an instruction from the user. I still assign job in settleBet, since the base class probably uses it for cleanup and I see no reason to alter that contract.

The load moves to viewModelScope, launched with Dispatchers.IO plus the same exceptionHandler, so the request and the error body are still handled off the main thread. The gain is that the load ends when the view model is cleared, even if a later cancelBet has replaced the handle in job. With a free-standing scope, a load whose handle had been overwritten had nothing tying it to the view model.

Publishing needs some care as well. If the load posted from an IO thread, there would be a gap between checking that it is still current and posting the value, and a newer call could slip in between. I collect the outcome first, either a body or an ErrorOutput built from the HTTP failure, and then enter withContext(Dispatchers.Main) to post it. settleBet is meant to be called on the main thread, so its cancel and this block cannot overlap. If the cancel comes first, the block does not run. UnsettleUpFragment is a BaseViewModelFragment over this view model, and a fragment probably makes these calls from the main thread already; the comment on settleBet now states that expectation.

I keep postValue inside that block instead of assigning the value directly. A direct assignment would run observers inside the coroutine, where an exception thrown by an observer would go to exceptionHandler. With postValue, observers still run from their own main-thread message, as they do now. A value posted just before a newer call can still reach observers, but it arrives ahead of the newer answer and cannot replace it.

The bet cancellation is the other source of stale lists. Suppose a load starts, the server reads a list containing bet 7, and the cancel for bet 7 then succeeds before the list arrives. Today _cancelSuccess fires and the old list follows on _settleSuccess with bet 7 still in it. This is not a matter of an older load overtaking a newer one, because only one load exists, so the newest-wins rule does not cover it.

For that case the view model remembers the request of the newest load. When a cancel succeeds and that load is still active, the same request is sent again through settleBet, which drops the old one. In the example the list holding bet 7 is never published, and the next list is read after the cancellation was accepted. If no load is active, nothing extra is sent: the observer of cancelSuccess already has its signal, and reloading on its behalf could duplicate what it probably does itself.

The restart goes through viewModelScope.launch, just ahead of _cancelSuccess.postValue. The cancel outcome is handled on an IO thread, while settleJob and settleRequest belong to the main thread, so the hop is needed. I prefer a launch to withContext here because the cancel result then does not wait for the restart or depend on it. If the observer of cancelSuccess calls settleBet itself, that call simply supersedes the restarted load, at the price of one abandoned request.

The alternative closest to hand is a sequence number compared before posting. It would hide late answers, but the superseded requests would keep running, and the catch block would need the same comparison to keep old failures from being reported. Cancellation covers both with one mechanism. Disabling reloads while one is pending would be simpler still, but it would keep the older question and discard the newer one, which is the wrong way round.

One consequence is deliberate: two overlapping settleBet calls no longer both produce a value. Both streams carry plain Resource values with no mark of which call they answer, so an observer could not have told the two apart reliably anyway. If some caller does fire parallel loads and merges the results, it would have to wait for the first one, and that is worth checking. A restarted load can also fail where the dropped one would have succeeded, in which case the failure is handled like that of any other load.

Tests should hold the first response back, issue a second request, then release both and assert that only the second body reaches settleSuccess and that doOnException is not called for the first. A similar case should make the first response an HTTP failure and expect nothing from it on settleError. For the cancel path, a success during a pending load should lead to a second getUnsettledBets call with the same request, and a success with no load pending should lead to none. A single load should still publish a body with isSuccess true on settleSuccess, and a rejected body or an HTTP failure on settleError.

@@ -1,10 +1,11 @@
 /*
  * Cancels bets and runs the getUnsettledBets request through the result API, publishing each
- * outcome to a paired success or error LiveData. Each call launches on a new IO scope, checks
- * connectivity, awaits an inner async request, and posts HTTP failures from the error body
- * straight away. A response body is then checked with isSuccess, so observers get either the body
- * or an ErrorOutput. Both methods assign the shared job field, so a later call replaces the stored
- * handle.
+ * outcome to a paired success or error LiveData. Each call checks connectivity first. A response
+ * body is checked with isSuccess, so observers get either the body or an ErrorOutput, which also
+ * carries HTTP failures. A cancel launches on a new IO scope and awaits an inner async request. A
+ * load of unsettled bets runs in viewModelScope, is dropped when a newer load starts, and is sent
+ * again when a bet is cancelled while it is in flight. Both methods assign the shared job field,
+ * so a later call replaces the stored handle.
  */
 package bet.settle
 
@@ -16,7 +17,9 @@
 import app.navigation.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +86,9 @@
                     // A successful cancel also refreshes the user's balance by collecting that
                     // flow in viewModelScope.
                     UserDataManager.getUserMoney().launchIn(viewModelScope)
+                    // A list still loading may have been read before this cancel, so it is
+                    // fetched again. The load state belongs to the main thread.
+                    viewModelScope.launch { restartPendingSettle() }
                     _cancelSuccess.postValue(Resource(this))
                 } else {
                     // A server-level rejection carries its message and code in the body itself.
@@ -93,46 +99,73 @@
     }
 
     /**
-     * The settle streams follow the same split as the cancel streams above.
+     * The settle streams follow the same split as the cancel streams above. They carry no mark of
+     * the request they answer, so only the newest load may publish to them.
      */
     private val _settleSuccess = MutableLiveData<Resource<Any>>()
     private val _settleError = MutableLiveData<Resource<Any>>()
     val settleSuccess: LiveData<Resource<Any>> get() = _settleSuccess
     val settleError: LiveData<Resource<Any>> get() = _settleError
+
+    // The newest load and its request. Both are only touched on the main thread.
+    private var settleJob: Job? = null
+    private var settleRequest: NorveTorRequest? = null
+
     /**
-     * Same flow as cancelBet, except success does not refresh the balance.
+     * Loads the unsettled bets. A load still in flight is cancelled and publishes nothing, so call
+     * this on the main thread. Success does not refresh the balance.
      */
     fun settleBet(norveTorRequest: NorveTorRequest) {
-        job = (CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        settleJob?.cancel()
+        settleRequest = norveTorRequest
+        val load = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             var responseData: BetSettledOutput? = null
+            var httpError: ErrorOutput? = null
             val context = AppConfig.context
             try {
                 if (!NetworkUtils.isNetworkAvailable()) throw DoNoConnectException()
-                responseData = CoroutineScope(Dispatchers.IO).async {
-                    val api = ServiceFactory.createResultApi()
-                    val response = api.getUnsettledBets(norveTorRequest)
-                    if (!response.isSuccessful) {
-                        getErrorCodeAndMsg(response.errorBody(), response.message(), response.code()).run {
-                            _settleError.postValue(Resource(ErrorOutput(first, second)))
-                        }
+                // Called directly in this coroutine, so cancelling the load stops the request too.
+                val api = ServiceFactory.createResultApi()
+                val response = api.getUnsettledBets(norveTorRequest)
+                if (response.isSuccessful) {
+                    responseData = response.body()
+                } else {
+                    httpError = getErrorCodeAndMsg(response.errorBody(), response.message(), response.code()).run {
+                        ErrorOutput(first, second)
                     }
-                    withContext(Dispatchers.Main + exceptionHandler) {
-                        response.body()
-                    }
-                }.await()
+                }
             } catch (e: Exception) {
+                // A cancelled load ends here silently and never reaches doOnException.
+                ensureActive()
                 e.printStackTrace()
                 Log.d("BaseViewModel", "doNetwork: ${BetSettledOutput::class.java.name}")
                 doOnException(context, e)
             }
-            responseData?.apply {
-                if (this.isSuccess) {
-                    _settleSuccess.postValue(Resource(this))
-                } else {
-                    _settleError.postValue(Resource(ErrorOutput(message, code)))
+            // On Main this cannot overlap with a newer settleBet call, and it is skipped if that
+            // call came first.
+            withContext(Dispatchers.Main) {
+                httpError?.let { _settleError.postValue(Resource(it)) }
+                responseData?.apply {
+                    if (this.isSuccess) {
+                        _settleSuccess.postValue(Resource(this))
+                    } else {
+                        _settleError.postValue(Resource(ErrorOutput(message, code)))
+                    }
                 }
             }
-        })
+        }
+        settleJob = load
+        job = load
+    }
+
+    /**
+     * Sends the newest request again if its load is still in flight, and does nothing otherwise.
+     */
+    private fun restartPendingSettle() {
+        val request = settleRequest ?: return
+        if (settleJob?.isActive == true) {
+            settleBet(request)
+        }
     }
 
 }
